A frequent point has a distance, but the only way to fill it is to work the number out elsewhere and hand it in. Every screen that wants to show or sort points by nearness needs its own calculation and unit. A point should be able to work out its own distance from a given position, in meters, and callers should have a clear way to recognise a distance that is not known.

Today the distance field starts at a bare -1 and setDistance stores whatever int it receives. The point already holds lat and lng, the very values callers read to build map positions, so it has half of what a measurement needs. What is missing is the other position and the arithmetic. As it stands, each caller has to do that arithmetic, choose a unit and know from somewhere that -1 means nothing has been measured yet.

I am adding setDistanceFrom, which takes a latitude and longitude, measures from there to the point and returns the instance like the neighbouring setters, so it fits the same chained style. The -1 gets a public name, UNKNOWN_DISTANCE, and the field starts from that name, so the value itself does not move. For the measurement I use the platform's Location.distanceBetween instead of a hand-written haversine: it works on the earth's ellipsoid, answers in meters and needs only one import. I considered having getDistance compute on demand, but it takes no position, and changing what it returns would affect anyone who stores a distance through setDistance. That setter therefore stays exactly as it is.

Take a point at lat 35.7 and lng 51.4, with the user at 35.71 and 51.4. Under the present code getDistance gives -1 until someone supplies a number. After setDistanceFrom(35.71, 51.4) it gives roughly 1110, since a hundredth of a degree of latitude is a little over a kilometer. Measured from 35.7 and 51.4 itself it gives 0, which is a real answer and must stay distinct from -1.

That distinction makes one edge case matter. If a coordinate is not a number, the measured float is not a number either, and Math.round turns NaN into 0, which would place the point right under the user. I check for NaN and store UNKNOWN_DISTANCE instead, which also clears any earlier measurement. Size is no concern, because half the earth's circumference is about twenty million meters and fits easily in an int. Order does matter: setLat only assigns the latitude, so a distance measured before the coordinates are set, or before they change, goes stale. I state that in the comment and do not make the coordinate setters reset the distance, because that would silently discard values callers have stored.

Tests should pin down that a fresh point reports UNKNOWN_DISTANCE, that measuring from the point's own coordinates gives 0, that the example above lands near 1110 within a small tolerance, and that a NaN latitude brings the distance back to UNKNOWN_DISTANCE after a good measurement. They should also check that setDistance still stores its argument untouched. Because Location is a platform class, the measuring cases probably have to run on a device or with an Android runtime substitute, not on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package cab.tallano.passenger.data.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +15,15 @@
 public class FrequentPointModel implements Parcelable {
 
     /**
-     * Starts at -1 when built through the no-argument constructor. The Parcel constructor instead
-     * takes whatever value was written, so -1 survives a round trip only if it was never changed.
+     * The distance of a point that has not been given one, or whose distance could not be measured.
      */
-    private int distance = -1;
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Starts at UNKNOWN_DISTANCE when built through the no-argument constructor. The Parcel
+     * constructor instead takes whatever value was written, known or not.
+     */
+    private int distance = UNKNOWN_DISTANCE;
 
     @SerializedName("lng")
     private double lng;
@@ -81,6 +87,19 @@
 
     public FrequentPointModel setDistance(int distance) {
         this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Measures the distance from the given position to this point and keeps it in whole meters.
+     * The coordinates of this point must be set first. A later change to them does not update the
+     * distance, so it has to be measured again.
+     */
+    public FrequentPointModel setDistanceFrom(double fromLat, double fromLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        // Math.round turns NaN into 0, which would read as "right here".
+        distance = Float.isNaN(results[0]) ? UNKNOWN_DISTANCE : Math.round(results[0]);
         return this;
     }
 
